The Tweed triangle builder creates six guide lines (FH twice, MP Tweed twice, lower incisor axis twice), and each one is written out by hand as the same eleven-line sequence. That sequence creates the line, sets its label, registers it, records both landmarks and copies their points. The repetition hides which two landmarks each line joins. A future change to labels, endpoints or copying has to be repeated in six places, and the copies can drift apart. Each guide line should be described in one short statement. The resulting entries, landmark order, guide-line order, labels and endpoints must stay exactly as they are today.

Today `populate` builds three `Analysis` entries for FMA, IMPA and FMIA, and each one gets two guide lines. Every guide line follows one fixed recipe. A new `AnnotationLine` is created and given a label, then put into the analysis's `guideLines` under a `PlaneType`. Next the start landmark is put into the analysis's `landmarks` map by reference, and the line's `start` becomes a `new Point` copied from that landmark's `.point`. The end landmark and `end` are handled the same way. Written out, one line takes eleven source lines. With six of them, most of the method is the same pattern with different names.

Beyond the length, the real problem is that the meaning is scattered. To learn that MP Tweed runs from `postPointTangentToMandible` to `antPointTangentToMandible`, I have to read four separate statements and match the local variable names (`mpTweedPlane`, `mpTweedPlane2`) back to the landmark keys. The variable names are also a hazard. `fhPlane2.start` sits in the same method as `fhPlane.start`, and a copy-paste slip that writes to the wrong line object would compile without complaint. It would quietly leave one line with a null endpoint and move another.

I plan to pull the recipe into one private static helper, `addGuideLine(Analysis analysis, PlaneType plane, String label, CephAnalysis cephAnalysis, Landmark startLandmark, Landmark endLandmark)`. Inside it, the steps run in exactly the order the inline code uses today. The helper creates the line, sets the label, and registers the line under the plane before touching any landmark. After that it puts the start landmark, copies its point into `start`, puts the end landmark, and copies its point into `end`. Each of the six guide lines then becomes one call spread over two lines. The call names the analysis, the plane, the label and the two landmarks it connects, so the geometry can be read straight from the call.

The code suggests other ways to do this. One is a shared line object per plane, for example building the FH line once and putting it into both FMA and FMIA. I reject that because the comment in the IMPA block says each analysis builds its own `AnnotationLine` objects, so that editing one analysis's guide line leaves the others unchanged. Sharing would break that promise. The helper keeps it, because each call creates a fresh `AnnotationLine`, and I reword that comment to say so. A second option is to go further and add wrappers that fix the label and landmark pair for each plane, such as one for FH and one for MP Tweed. That would remove the last bit of repetition, but it would add a layer of tiny methods for only two uses each. The generic helper already puts each line's definition in one readable statement. A third option is to fold the remaining per-analysis setup and the plain landmark puts into helpers too. That is a separate concern, and I leave those lines as they are.

Order matters here because both `landmarks` and `guideLines` are `LinkedHashMap`s, and anything that lists landmarks or draws lines probably iterates them in insertion order. In FMA the landmark order today is porionAnatomic, orbitale, postPointTangentToMandible, antPointTangentToMandible, and then the two lower incisor points, which are added by the plain puts after the guide lines. I call FH before MP Tweed, and the helper puts start before end. That gives the same first four keys, and the incisor puts that follow are unchanged. IMPA calls LI then MP Tweed, and FMIA calls LI then FH. Those match their present sequences, so each analysis keeps its present key order in both maps.

The helper also has to keep the aliasing rules. Landmark values are stored exactly as `cephAnalysis.landmarks.get(...)` returns them, which is the same object held in `cephAnalysis`. Guide-line endpoints go through `new Point(...)` and remain independent copies. I keep the comment about shared landmark objects above the first FMA call, because it still describes what happens. The helper's javadoc repeats the same two facts so that nobody "optimises" the copy away later.

Missing landmarks are an edge case I want to behave the same. If `orbitale` is absent from `cephAnalysis.landmarks`, the present code puts `orbitale -> null` into `fma.landmarks` and then throws a `NullPointerException` when it reads `.point` for `fhPlane.end`. At that moment `fma` has not yet been put into `analyses`. With the helper, the same put happens first and the same dereference throws inside the helper. The exception type is the same, the same analyses are already in `analyses`, and nothing else is left half-updated. Only the stack trace gains one frame. I am not adding a null check. The file's header comment documents the exception as the current contract, and changing it is not part of this task.

Here is a concrete case. Suppose `porionAnatomic` sits at (10, 50) and `orbitale` at (80, 48). Under the present lines, FMA's `FHplane` line starts at a new point equal to (10, 50) and ends at a new point equal to (80, 48). FMIA's separate `FHplane` line has the same values in different objects. Under the new lines, both calls create their own `AnnotationLine` and copy the same two points, so the values and the separation are the same. If someone later moves FMA's line start, FMIA's line and the landmark itself stay at (10, 50), as they do today.

A second case is the IMPA entry. Its `guideLines` keys are LI then MPTweed. Its landmark keys are apicalPointOfLowerCentral, incisalPointOfLowerCentral, postPointTangentToMandible, antPointTangentToMandible, then porionAnatomic and orbitale from the plain puts that follow. The LI call and the MP Tweed call produce those first four keys in that order, the same as the inline version.

Two things must be checked for the helper to compile. The first is the `PlaneType` import, and the file already has it. The second is `Landmark`, which is also already imported. `Analysis`, `AnnotationLine`, `Point` and `CephAnalysis` are used without imports today, so they are probably in the same package, and a private method in this class can use them just as `populate` does. The helper puts into `analysis.landmarks` whatever `cephAnalysis.landmarks.get(...)` returns, exactly as the inline code does. That way I never have to name the landmark value type, and the generic types line up the same way they do now.

Nothing public changes. `populate` keeps its signature. `CephDefinitions` calls `TweedAnalysisBuilder.populate(measurements, tracing)` and gets the same three entries, in the same order, with the same contents. The new method is private, so no other file can come to depend on it.

A test should build a `CephAnalysis` with all six landmarks and then pin down several things. It should check the exact key order of `landmarks` and `guideLines` for each of the three entries. It should check the labels "FHplane", "MP Tweed" and "Lower Incisor-Long Axis". It should check that each endpoint equals its landmark's point but is not the same object. It should check that the landmark values are the same instances held in `cephAnalysis`. It should check that FMA's and FMIA's FH lines, and FMA's and IMPA's MP Tweed lines, are distinct objects. A second test should remove one landmark, such as `orbitale`, and expect a `NullPointerException` with no FMA entry in `analyses`.

Overall the method shrinks by roughly sixty lines. Each guide line can be checked against the anatomy in a single glance, and a future Tweed measurement can add its planes with one call each instead of another eleven-line copy.

@@ -32,30 +32,12 @@
         fma.description = "Vertical";
         fma.landmarks = new LinkedHashMap<>();
         fma.guideLines = new LinkedHashMap<>();
-        AnnotationLine fhPlane = new AnnotationLine();
-        fhPlane.label = "FHplane";
-        fma.guideLines.put(PlaneType.FH, fhPlane);
         // The stored value is the same landmark object held in cephAnalysis.landmarks, so a change
         // made through fma.landmarks is seen by every analysis that holds that landmark.
-        fma.landmarks.put(Landmark.porionAnatomic,
-                cephAnalysis.landmarks.get(Landmark.porionAnatomic));
-        fhPlane.start = new Point(
-                cephAnalysis.landmarks.get(Landmark.porionAnatomic).point);
-        fma.landmarks.put(Landmark.orbitale,
-                cephAnalysis.landmarks.get(Landmark.orbitale));
-        fhPlane.end = new Point(
-                cephAnalysis.landmarks.get(Landmark.orbitale).point);
-        AnnotationLine mpTweedPlane = new AnnotationLine();
-        mpTweedPlane.label = "MP Tweed";
-        fma.guideLines.put(PlaneType.MPTweed, mpTweedPlane);
-        fma.landmarks.put(Landmark.postPointTangentToMandible,
-                cephAnalysis.landmarks.get(Landmark.postPointTangentToMandible));
-        mpTweedPlane.start = new Point(
-                cephAnalysis.landmarks.get(Landmark.postPointTangentToMandible).point);
-        fma.landmarks.put(Landmark.antPointTangentToMandible,
-                cephAnalysis.landmarks.get(Landmark.antPointTangentToMandible));
-        mpTweedPlane.end = new Point(
-                cephAnalysis.landmarks.get(Landmark.antPointTangentToMandible).point);
+        addGuideLine(fma, PlaneType.FH, "FHplane", cephAnalysis,
+                Landmark.porionAnatomic, Landmark.orbitale);
+        addGuideLine(fma, PlaneType.MPTweed, "MP Tweed", cephAnalysis,
+                Landmark.postPointTangentToMandible, Landmark.antPointTangentToMandible);
         // The incisor points are recorded with no FMA guide line, completing the six-landmark set
         // each Tweed entry carries.
         fma.landmarks.put(Landmark.apicalPointOfLowerCentral,
@@ -73,30 +55,12 @@
         impa.description = "A-P";
         impa.landmarks = new LinkedHashMap<>();
         impa.guideLines = new LinkedHashMap<>();
-        AnnotationLine lowerIncisorPlane = new AnnotationLine();
-        lowerIncisorPlane.label = "Lower Incisor-Long Axis";
-        impa.guideLines.put(PlaneType.LI, lowerIncisorPlane);
-        impa.landmarks.put(Landmark.apicalPointOfLowerCentral,
-                cephAnalysis.landmarks.get(Landmark.apicalPointOfLowerCentral));
-        lowerIncisorPlane.start = new Point(
-                cephAnalysis.landmarks.get(Landmark.apicalPointOfLowerCentral).point);
-        impa.landmarks.put(Landmark.incisalPointOfLowerCentral,
-                cephAnalysis.landmarks.get(Landmark.incisalPointOfLowerCentral));
-        lowerIncisorPlane.end = new Point(
-                cephAnalysis.landmarks.get(Landmark.incisalPointOfLowerCentral).point);
-        // Each analysis builds its own AnnotationLine objects, so editing one analysis's guide
+        addGuideLine(impa, PlaneType.LI, "Lower Incisor-Long Axis", cephAnalysis,
+                Landmark.apicalPointOfLowerCentral, Landmark.incisalPointOfLowerCentral);
+        // Every addGuideLine call builds its own AnnotationLine, so editing one analysis's guide
         // line leaves the other analyses unchanged.
-        AnnotationLine mpTweedPlane2 = new AnnotationLine();
-        mpTweedPlane2.label = "MP Tweed";
-        impa.guideLines.put(PlaneType.MPTweed, mpTweedPlane2);
-        impa.landmarks.put(Landmark.postPointTangentToMandible,
-                cephAnalysis.landmarks.get(Landmark.postPointTangentToMandible));
-        mpTweedPlane2.start = new Point(
-                cephAnalysis.landmarks.get(Landmark.postPointTangentToMandible).point);
-        impa.landmarks.put(Landmark.antPointTangentToMandible,
-                cephAnalysis.landmarks.get(Landmark.antPointTangentToMandible));
-        mpTweedPlane2.end = new Point(
-                cephAnalysis.landmarks.get(Landmark.antPointTangentToMandible).point);
+        addGuideLine(impa, PlaneType.MPTweed, "MP Tweed", cephAnalysis,
+                Landmark.postPointTangentToMandible, Landmark.antPointTangentToMandible);
         // Porion and orbitale come last, so IMPA still lists all six triangle landmarks although
         // it draws no FH line.
         impa.landmarks.put(Landmark.porionAnatomic,
@@ -114,28 +78,10 @@
         fmia.description = "Esthetic?";
         fmia.landmarks = new LinkedHashMap<>();
         fmia.guideLines = new LinkedHashMap<>();
-        AnnotationLine lowerIncisorPlane2 = new AnnotationLine();
-        lowerIncisorPlane2.label = "Lower Incisor-Long Axis";
-        fmia.guideLines.put(PlaneType.LI, lowerIncisorPlane2);
-        fmia.landmarks.put(Landmark.apicalPointOfLowerCentral,
-                cephAnalysis.landmarks.get(Landmark.apicalPointOfLowerCentral));
-        lowerIncisorPlane2.start = new Point(
-                cephAnalysis.landmarks.get(Landmark.apicalPointOfLowerCentral).point);
-        fmia.landmarks.put(Landmark.incisalPointOfLowerCentral,
-                cephAnalysis.landmarks.get(Landmark.incisalPointOfLowerCentral));
-        lowerIncisorPlane2.end = new Point(
-                cephAnalysis.landmarks.get(Landmark.incisalPointOfLowerCentral).point);
-        AnnotationLine fhPlane2 = new AnnotationLine();
-        fhPlane2.label = "FHplane";
-        fmia.guideLines.put(PlaneType.FH, fhPlane2);
-        fmia.landmarks.put(Landmark.porionAnatomic,
-                cephAnalysis.landmarks.get(Landmark.porionAnatomic));
-        fhPlane2.start = new Point(
-                cephAnalysis.landmarks.get(Landmark.porionAnatomic).point);
-        fmia.landmarks.put(Landmark.orbitale,
-                cephAnalysis.landmarks.get(Landmark.orbitale));
-        fhPlane2.end = new Point(
-                cephAnalysis.landmarks.get(Landmark.orbitale).point);
+        addGuideLine(fmia, PlaneType.LI, "Lower Incisor-Long Axis", cephAnalysis,
+                Landmark.apicalPointOfLowerCentral, Landmark.incisalPointOfLowerCentral);
+        addGuideLine(fmia, PlaneType.FH, "FHplane", cephAnalysis,
+                Landmark.porionAnatomic, Landmark.orbitale);
         fmia.landmarks.put(Landmark.postPointTangentToMandible,
                 cephAnalysis.landmarks.get(Landmark.postPointTangentToMandible));
         fmia.landmarks.put(Landmark.antPointTangentToMandible,
@@ -144,4 +90,28 @@
         // position of the first insertion.
         analyses.put(MeasurementType.FMIA, fmia);
     }
+
+    /**
+     * Add a new labelled guide line to an analysis and record its two endpoint landmarks.
+     * The line is registered under its plane first, then the start landmark and the end
+     * landmark are put into the analysis's landmarks in that order. Landmarks are stored by
+     * reference exactly as held in cephAnalysis, while each line endpoint is a new Point
+     * copied from its landmark. A missing landmark still throws a NullPointerException when
+     * its point is read.
+     */
+    private static void addGuideLine(Analysis analysis, PlaneType plane, String label,
+                                     CephAnalysis cephAnalysis, Landmark startLandmark,
+                                     Landmark endLandmark) {
+        AnnotationLine line = new AnnotationLine();
+        line.label = label;
+        analysis.guideLines.put(plane, line);
+        analysis.landmarks.put(startLandmark,
+                cephAnalysis.landmarks.get(startLandmark));
+        line.start = new Point(
+                cephAnalysis.landmarks.get(startLandmark).point);
+        analysis.landmarks.put(endLandmark,
+                cephAnalysis.landmarks.get(endLandmark));
+        line.end = new Point(
+                cephAnalysis.landmarks.get(endLandmark).point);
+    }
 }
